Code that depends on HttpDNS being started has no way to be told when that happens. The only signal is the public `initialized` flag, which must be polled, and the start may run on a background thread or be refused and retried later.

Let callers hand over an action that runs once, after the first successful start, or right away if HttpDNS is already started. A refused start must keep waiting actions for a later attempt. One failing action should be logged without stopping the others or the start. Existing calls must keep working as they are.

Today the only thing this class tells the rest of the program about the start is `initialized`, a public `AtomicBoolean` that turns true after `HttpDNSService.initHttpDNS` and `setHttpDnsLogger` have both returned. `initHttpDNS` is void and returns silently in three situations: the library is already started, the start is refused, or it has just succeeded. A caller cannot tell these apart from the call itself, and code elsewhere can only read the flag at some moment of its own choosing.

That matters because the start is not always finished when startup code moves on. One caller submits `initHttpDNS` to a thread pool, so whatever follows on the submitting thread can run before the library is up. Reading the flag there gives false, and nothing says when to read it again. A refused start also leaves the flag false so that a later call can try again, which means the wait can span several attempts. Polling is a poor fit for that, and a one-time completion signal tied to a single call would miss the retry.

I want a small registration method, `runWhenInitialized(Runnable)`. If the flag is already true, the action runs immediately on the calling thread. Otherwise it goes into a list, and the call that actually starts the library runs the list afterwards on its own thread. Returning a boolean from `initHttpDNS` is the obvious alternative, but it only informs the caller making that particular call, not other code that depends on the start. It also changes the public signature, which I prefer to leave alone because at least one call sits inside a lambda passed to an executor helper.

The main design question is locking. `initHttpDNS` is static and synchronized, so it holds the class lock for its whole body. Running foreign actions at the end of that body would hold the lock while they work, and an action that waits for another thread which itself calls `initHttpDNS` would deadlock. So I split the method: a private synchronized `startHttpDns` keeps the existing checks and start sequence and returns true only when this call did the work, while the public `initHttpDNS` calls it and runs the waiting actions after the lock is released. Concurrent callers still queue on the same lock as before, and the start sequence itself is still serialized.

Registration should not use the class lock either. If it did, a thread registering an action while the library is starting elsewhere would block until that start ended, which is unpleasant on the main thread. The list therefore guards itself with its own monitor. Registration checks the flag and adds to the list under that monitor; the starter sets the flag first and only then takes the monitor to copy and clear the list. If registration gets in first, its action is in the list when it is copied. If it gets in after the copy, the flag is already true and the action runs directly. No action can fall between the two, and none can run twice for one registration.

Take a concrete sequence. An action A is wanted before startup, then `initHttpDNS(null, true, "")` is called, then `initHttpDNS(appContext, true, "")` with the config switch on. Under the present lines the first call is refused and the flag stays false, the second starts the library and sets it to true, and A never hears about either unless its owner happens to look again. Under the new lines A is stored, the first call makes `startHttpDns` return false so the list is untouched, and the second returns true, so A runs once on that thread before `initHttpDNS` returns. A third call returns false and runs nothing.

A second example is late registration. With the flag already true, the new method skips the list and runs the action before returning to its caller. An action registered in the short window between the flag being set and the list being run may therefore finish before older waiting ones. I accept that and promise order only among the actions that were waiting, since forcing a total order would mean holding a lock while running them.

Failures need a rule as well. If one action threw straight through, the remaining ones would be lost, because the list has already been cleared, and the exception would surface in startup code that did nothing wrong. So each action is run through a helper that catches `RuntimeException` and logs it with its stack trace under the existing tag. The immediate path uses the same helper, so an action behaves the same way whichever route it takes. Errors are deliberately left to propagate.

There are two costs to document. If the start is refused for the life of the process, waiting actions are never run and stay referenced, so nobody should capture a short-lived screen in one. And actions run on whichever thread starts the library, so UI work has to be posted by the action itself. The header comment also needs to change, since `initHttpDNS` as a whole is no longer the synchronized part.

Tests should pin down that an action registered early does not run on a refused start and runs exactly once after a later successful one, that a late registration runs before the method returns, and that a throwing action does not prevent the next from running. One more should have an action wait for a second thread that calls `initHttpDNS`, which would hang if the class lock were still held. As the flag and list are static, each test needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Starts the HttpDNS library once per process, provided a context is given and the config switch
  * allows it. It passes the library a new HttpDnsConfig snapshot and routes the library's logs into
- * KTLog. initHttpDNS is synchronized and checks the flag first, so repeated or concurrent calls do
- * nothing after the first success. A separate check reports whether WebView should use HttpDNS.
+ * KTLog. The start is synchronized and checks the flag first, so repeated or concurrent calls do
+ * nothing after the first success. Actions given to runWhenInitialized wait for that success and
+ * run outside the lock. A separate check reports whether WebView should use HttpDNS.
  */
 package com.tencent.qqlivetv.base.http.httpdns;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqlivetv.base.config.item.HttpDnsSupportConfig;
 import com.tencent.qqlivetv.base.log.KTLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsInitializer {
@@ -22,6 +25,9 @@
      * false, so a later call can try again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Actions waiting for the first successful start. Guarded by its own monitor. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private static boolean canInitHttpDns(Context context) {
         if (context == null) {
@@ -35,12 +41,22 @@
         return true;
     }
 
-    public static synchronized void initHttpDNS(Context context, boolean isMainProcess, String dbSuffix) {
+    public static void initHttpDNS(Context context, boolean isMainProcess, String dbSuffix) {
+        // The actions run after the class lock is released, so they may wait for other threads.
+        if (startHttpDns(context, isMainProcess, dbSuffix)) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true only for the one call that really starts the library.
+     */
+    private static synchronized boolean startHttpDns(Context context, boolean isMainProcess, String dbSuffix) {
         if (initialized.get()) {
-            return;
+            return false;
         }
         if (!canInitHttpDns(context)) {
-            return;
+            return false;
         }
         // Non-main processes are expected to pass a suffix. Without one this only logs, and
         // initialization still goes on.
@@ -52,6 +68,7 @@
         HttpDNSService.initHttpDNS(context, isMainProcess ? "" : dbSuffix, new HttpDnsConfig());
         setHttpDnsLogger();
         initialized.set(true);
+        return true;
     }
 
     public static void setHttpDnsLogger() {
@@ -92,4 +109,39 @@
         }
         return true;
     }
+
+    /**
+     * Runs the action once the library is started: at once on the calling thread if it already is,
+     * otherwise on the thread whose initHttpDNS call succeeds. Waiting actions run in the order they
+     * were added. A refused start keeps them, so do not capture short-lived objects.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not stop the others or the caller.
+            KTLog.e("HttpDNSInitTools", "initialized action failed: " + android.util.Log.getStackTraceString(e));
+        }
+    }
 }
